On the bills screen, the open tab is marked only by its blue text and an underline. The tabs never report that they are selected, so someone using a screen reader cannot tell whether the unpaid or the paid bills are listed. The text for an empty tab also changes with nothing to prompt a screen reader to speak it. Make the open tab report itself as selected, and have the empty text offered for reading aloud when it appears, without repeating it for each state that leaves it unchanged. The screen should look the same as today.

The two tabs on this screen are text views that handleData restyles from the view state. It first strips the compound drawables from tvUnpaid and tvPaid and paints both gray_base. It then goes through currentView and gives the matching tab an underline drawable and the blue_base colour. Everything that says which tab is open is therefore visual.

The cause is simple: nothing in that styling touches the selected property of the views. A platform view starts out unselected, and an accessibility service takes the selected state from that property, not from a text colour or a drawable. Unless the layout does something unusual, both tabs present themselves as two equal pieces of clickable text.

Take a state whose currentView is UNPAID. With the present lines tvUnpaid ends up blue with an underline and tvPaid gray without one, while isSelected is never assigned on either. With the new lines the colours and the underline come out the same, and isSelected is true on tvUnpaid and false on tvPaid. If the next state carries PAID, the two values swap along with the colours.

The second half of the need concerns the empty texts. When a tab has no bills, tvEmptyTitle and tvEmptyMessage carry the explanation, and handleData assigns them silently. A sighted user sees the list replaced by a message. A screen reader user who has just activated a tab gets no prompt that there is anything new to read, and has to go looking for it.

For the tabs I want the selected flag to be set in the same step that chooses the colour and the underline. Today the two branches of the when repeat the same drawable and colour code for different views, and the reset above them is a third place that styles tabs. Adding the flag to that shape would mean two resets and two assignments, and it would be easy for one of them to drift. So I pair each tab with the CurrentView value it stands for, compute one selected boolean per tab, and derive the underline, the colour and the flag from it.

I could instead write a separate helper that takes a text view. The loop needs no extra declared view type, since the type is inferred from the two bindings, and the setDrawable extension keeps being called on the same views as before. With only two tabs and one caller, a loop inside handleData is also easier to follow than another function with its own parameters.

The reset must stay in effect. If the underline were only ever added, going from UNPAID to PAID would leave both tabs underlined, which is what the present comment warns about. In the new loop each tab clears its drawables before the underline may be put back, so the unselected one always ends without it. Clearing one tab and styling it before turning to the other gives the same final picture, because neither tab depends on the other.

The else branch matters too. For a currentView that is neither UNPAID nor PAID, today both tabs are gray and the empty texts keep whatever they held. In the loop both comparisons are false, so both tabs are gray, without an underline and unselected, and the when still does nothing in its else branch. That is the honest answer to give a screen reader as well: no tab is open.

For the empty texts I use a polite live region, which asks the accessibility service to read changed content once it has finished what it is saying. The alternative is to call an announcement by hand whenever a tab turns out to be empty. That would mean remembering what was last announced and comparing states, and the spoken text would live apart from the visible one. Marking the two views once in onViewCreated, before observeUI starts the collector, leaves the timing to the platform. I go through ViewCompat because it comes from the same androidx core library as ContextCompat and spares me any thought about platform versions.

Live regions bring a trap, though. Each state is applied in full, so the empty texts are assigned again even when a state only differs in, say, its share loading flag. Assigning a text view the string it already holds can still count as a content change, and with a live region that could make the same sentence be read again. So the texts are written only when they differ from what is there.

As an example, suppose two states arrive in a row, both with currentView PAID. With the present lines tvEmptyTitle receives bills_paid_empty_title twice and tvEmptyMessage receives bills_paid_empty_message twice. With the new lines the first state writes both strings and the second finds them equal and writes nothing. If the user then goes to the unpaid tab, the strings differ and are written once. The selected flag needs no such guard, because the platform ignores setting a view to the selected value it already has.

Nothing changes in how the screen is opened or built from outside. The class keeps its name, its constructor and its injected fields, and the generated injection code that takes a FragmentBills instance only needs those. The tabs keep the behaviour they have when tapped, including a tap on the tab that is already open. I am deliberately not turning off clicks on the selected tab, since the view model may treat such a tap as a reload and that is not mine to decide here.

One thing remains to be checked in the layout and its resources. Setting isSelected also updates the drawable state, so a background with a selected variant on either tab would start to show it. The text colour is not at risk, because it is set to a single colour in code each time. I expect the backgrounds are probably plain, given that the underline is placed from code, but a look at both tabs settles it. It is also worth hearing the empty text once with a screen reader, since the exact wording and timing of speech belong to the service.

A test should feed handleState an UNPAID state and then a PAID one and assert isSelected on both tabs after each, along with the text colours, so that the flag and the look cannot part ways. A second test should check that both empty texts report a polite live region once the view exists. A third should attach a text watcher to tvEmptyMessage, apply the same PAID state twice, and expect a single change, followed by one more when UNPAID arrives. Those three cover the flag, the prompt to read, and the silence on repeats.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding and wires the item callbacks, then onViewCreated starts
  * collecting the state flow. handleState applies each state in a fixed order: list and tabs,
  * loading indicators, error, then the three navigations. The binding exists only between
- * onCreateView and onDestroyView, so binding may be read only in that window.
+ * onCreateView and onDestroyView, so binding may be read only in that window. The open tab and the
+ * empty-state texts are also exposed to screen readers, not only drawn.
  */
 package com.calmenex.features.profile.ui.bills.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calmenex.R
@@ -103,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addFragmentMargins(addBottomMargin = true)
+        announceEmptyState()
         observeUI()
         // Both analytics back ends receive the same screen name.
         analytics.logCurrentScreen("Bills")
@@ -114,6 +117,23 @@
         super.onDestroyView()
         // Drops the view hierarchy reference so the fragment does not hold the destroyed views.
         _binding = null
+    }
+
+    /**
+     * Marks the empty-state texts as polite live regions, so a screen reader is prompted to read
+     * them when they change, after it has finished what it is saying.
+     */
+    private fun announceEmptyState() {
+        binding.apply {
+            ViewCompat.setAccessibilityLiveRegion(
+                tvEmptyTitle,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            ViewCompat.setAccessibilityLiveRegion(
+                tvEmptyMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
     }
 
     private fun observeUI() {
@@ -143,54 +163,39 @@
     private fun handleData(billsViewState: BillsViewState) {
         binding.apply {
             items = billsViewState.bills
-            // Both tabs are reset to gray with no underline before the selected one is
-            // highlighted. Without this reset, switching from UNPAID to PAID would leave both tabs
-            // underlined.
-            tvUnpaid.setCompoundDrawables(null, null, null, null)
-            tvPaid.setCompoundDrawables(null, null, null, null)
-            tvUnpaid.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_base))
-            tvPaid.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_base))
-            // Any other CurrentView value leaves both tabs gray and keeps the previous empty-state
-            // texts.
-            when (billsViewState.currentView) {
-                CurrentView.UNPAID -> {
+            // The underline, the colour and the selected flag read by screen readers all follow
+            // the same comparison, so they cannot disagree.
+            listOf(
+                tvUnpaid to CurrentView.UNPAID,
+                tvPaid to CurrentView.PAID
+            ).forEach { (tab, tabView) ->
+                val selected = billsViewState.currentView == tabView
+                // Without this reset, switching from UNPAID to PAID would leave both tabs
+                // underlined.
+                tab.setCompoundDrawables(null, null, null, null)
+                if (selected) {
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_tab_bottom_selector_blue_base
                     )?.let {
-                        tvUnpaid.setDrawable(
-                            ViewSidesEnum.BOTTOM,
-                            it
-                        )
+                        tab.setDrawable(ViewSidesEnum.BOTTOM, it)
                     }
-                    tvUnpaid.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_base
-                        )
-                    )
-                    tvEmptyTitle.text = resources.getString(R.string.bills_unpaid_empty_title)
-                    tvEmptyMessage.text = resources.getString(R.string.bills_unpaid_empty_message)
                 }
-                CurrentView.PAID -> {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_tab_bottom_selector_blue_base
-                    )?.let {
-                        tvPaid.setDrawable(
-                            ViewSidesEnum.BOTTOM,
-                            it
-                        )
-                    }
-                    tvPaid.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_base
-                        )
-                    )
-                    tvEmptyTitle.text = resources.getString(R.string.bills_paid_empty_title)
-                    tvEmptyMessage.text = resources.getString(R.string.bills_paid_empty_message)
-                }
+                val textColor = if (selected) R.color.blue_base else R.color.gray_base
+                tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+                tab.isSelected = selected
+            }
+            // Any other CurrentView value leaves both tabs gray and keeps the previous empty-state
+            // texts.
+            when (billsViewState.currentView) {
+                CurrentView.UNPAID -> showEmptyTexts(
+                    R.string.bills_unpaid_empty_title,
+                    R.string.bills_unpaid_empty_message
+                )
+                CurrentView.PAID -> showEmptyTexts(
+                    R.string.bills_paid_empty_title,
+                    R.string.bills_paid_empty_message
+                )
                 else -> {} // no-op
             }
 
@@ -204,6 +209,19 @@
 
             tvEmptyTitle.visibility = emptyVisibility
             tvEmptyMessage.visibility = emptyVisibility
+        }
+    }
+
+    /**
+     * Writes the empty-state texts only when they differ from the current ones. The views are live
+     * regions, so writing the same text again for every state could have it read out repeatedly.
+     */
+    private fun showEmptyTexts(titleRes: Int, messageRes: Int) {
+        val title = resources.getString(titleRes)
+        val message = resources.getString(messageRes)
+        binding.apply {
+            if (tvEmptyTitle.text.toString() != title) tvEmptyTitle.text = title
+            if (tvEmptyMessage.text.toString() != message) tvEmptyMessage.text = message
         }
     }
 
